Each time a map position is shared, the share dialog recomputes its size, sets its gravity and pushes new window attributes, and then shows itself again, even when it is already on screen and the size has not changed. Repeated share taps therefore cost redundant window attribute updates and layout passes for an identical result. The dialog should touch its window only when the computed size actually differs from what it already has, and should not be shown again while it is visible. The chosen position and the dialog's on-screen size must stay exactly as they are today.

Today `showDialog` does the same work on every call. It stores `latLon` in `mPLatLon` and reads the screen size from `ContextUtil`. It swaps the two sides so that width is the short side. It fetches the window, calls `window.setGravity(Gravity.CENTER)`, writes the width and height into the window's `LayoutParams`, calls `window.setAttributes(attributes)` and finally calls `show()`. This is the path taken every time a position is shared, since the tools class builds one `WXShareDialog` and calls `showDialog(plat)` on it for each share.

Most of that work is repeated needlessly. On a window that is already attached, both `setGravity` and `setAttributes` dispatch a window attribute change, and that leads to a layout update of the dialog's window. So a second tap while the dialog is up costs two attribute updates. The inputs to the size are the same as before, and the swap guarantees that rotation does not change them either. Calling `show()` on a dialog that is already showing achieves nothing either. The gravity never changes at all, yet it is set again on every call.

The result of the sizing depends only on the two screen dimensions, so I want to compute the target size cheaply and compare it with the size last handed to the window. If the two match, I skip the attribute write entirely. I will keep the last applied width and height in two int fields, `mAppliedWidth` and `mAppliedHeight`, both starting at -1. A computed size from the int casts of non-negative products is never negative, so the first call always applies.

The gravity is a constant, so I will set it once, together with grabbing the window, in the constructor right after `super(context, R.style.dialog_style)`. The `Dialog` constructor has already created the window at that point, so `getWindow()` is usable there. The `window` field is then assigned once, rather than on every call, and nothing else in the class reassigns it.

The sizing moves into a private `applyWindowSize` method, which keeps `showDialog` short. The swap and the two products stay exactly as they are, including the `(int)` truncation. Only after that does the method compare against the applied values and return early when nothing differs. When the size does differ, it writes width and height into the params from `window.getAttributes()`, calls `setAttributes` and records the new pair. The existing comments on the swap and on the 864 by 691 example still describe these lines, so they move along with them.

I considered comparing the raw screen dimensions instead of the computed dialog size. However, two different screen sizes can truncate to the same dialog size, and what matters for the window is the pixels actually applied. Comparing the computed pair is both exact and just as cheap. I also considered reading the current values back from `window.getAttributes()` and comparing those. But the params object belongs to the window, and keeping our own record makes the intent plain and avoids depending on what else may have touched it.

For showing, `showDialog` calls `show()` only when `isShowing()` is false. A dialog that is already visible needs no further call. The new position still takes effect, because the listener reads `mPLatLon` at click time rather than capturing it, and `mPLatLon` is updated before the check. After `dismiss()`, `isShowing()` is false again, so the next share shows the dialog as before. If the screen size changed in the meantime, the new size is applied before the window is shown.

As an example, take a screen that reports 1920 by 1080. The values are swapped to width 1080 and height 1920. The dialog size comes out as 864 by 691, because 1920 times 0.36 is 691.2, which truncates. Under the present lines, every call sets the gravity, writes 864 and 691, calls `setAttributes` and calls `show()`. Under the new lines, the first call writes 864 by 691 and records it. A second call, or a call after rotating to 1080 by 1920, computes 864 by 691 again, matches the record and returns without touching the window. If the dialog is still up, it also skips `show()`. A screen that reports 1280 by 720 computes 576 by 460 and is applied, because it differs from the recorded pair.

Callers see no difference. `showDialog(PLatLon)` keeps its signature, the dialog still opens centred at the same size, and the buttons still set `ConfigInfo.nWXShareType` and forward `mPLatLon` to `onWxShare` as before. The only comment that becomes false is the class header's summary, "sizes the window, then shows it". I will rewrite that to say the window is resized only when the size changes and that the dialog is shown unless it is already visible.

A test should cover three things. First, a first `showDialog` on a 1080 by 1920 screen leaves the window params at 864 by 691 and the dialog showing. Second, a spied window receives no further `setAttributes` or `setGravity` calls on a second `showDialog` with the same screen size. Third, a click on the moments button after the second call passes the second position, not the first, to `onWxShare`. A fourth case should change the reported screen size between calls and check that the new size is applied.

One edge remains. If something outside this class rewrote the window's width or height, the record would not notice. Within this class the window's width and height are written only in `applyWindowSize`, and the tools class only calls `showDialog`, so the record stays in step with the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice share dialog for one map position, records the chosen target in
  * ConfigInfo.nWXShareType (0 or 1), and passes the position to MapManager's onWxShare. The
- * constructor inflates the layout and wires all three buttons to one shared listener. showDialog
- * stores the position, sizes the window, then shows it. The listener forwards mPLatLon as stored
+ * constructor grabs the window, centres it once, inflates the layout and wires all three buttons
+ * to one shared listener. showDialog stores the position, resizes the window only when the computed
+ * size differs from the one last applied, and shows the dialog unless it is already on screen, so
+ * repeated shares skip redundant window layout passes. The listener forwards mPLatLon as stored
  * by showDialog, so a dialog opened another way passes whatever was stored before, null at first.
  */
 package com.welvivel.fishfinder.tsbk.dialog;
@@ -26,6 +28,9 @@
 
 public class WXShareDialog extends Dialog{
 	private Window window;
+	// Size last written to the window; -1 until the first showDialog, so the first call always applies.
+	private int mAppliedWidth = -1;
+	private int mAppliedHeight = -1;
 	private PLatLon mPLatLon;
 	private Button mMomentBtn;
 	private Button  mFriendsBtn;
@@ -52,6 +57,10 @@
 	};
 	public WXShareDialog(Context context) {
 		super(context, R.style.dialog_style);
+		// The gravity never changes, so it is set once here instead of on every showDialog call.
+		window = getWindow(); // 得到对话框
+		// 设置坐标号
+		window.setGravity(Gravity.CENTER);
 		initView();
 	}
 
@@ -72,6 +81,15 @@
 	
 	public void showDialog(PLatLon latLon){
 		mPLatLon = latLon;
+		applyWindowSize();
+		// A dialog already on screen needs no second show(); the listener reads mPLatLon at click
+		// time, so the new position is used either way.
+		if (!isShowing()){
+			show();
+		}
+	}
+
+	private void applyWindowSize(){
 		int height = ContextUtil.getHeight();
 		int width = ContextUtil.getWidth();
 		// Swapping makes width the short side and height the long side, so the dialog keeps one
@@ -81,18 +99,23 @@
 			height = width;
 			width = tmp;
 		}
-		window = getWindow(); // 得到对话框
-		WindowManager.LayoutParams attributes = window.getAttributes();
-
-		// 设置坐标号
-		window.setGravity(Gravity.CENTER);
 		// With width 1080 and height 1920 this gives 864 by 691 pixels, since 1920*0.36=691.2 is
 		// truncated by the int cast.
-		attributes.width = (int) (width * 0.8); // 宽度
-		attributes.height = (int) (height * 0.36);// 高度
-		
+		int dialogWidth = (int) (width * 0.8); // 宽度
+		int dialogHeight = (int) (height * 0.36);// 高度
+
+		// Same size as last applied: writing the attributes again would only cause another window
+		// layout pass for an identical result.
+		if (dialogWidth == mAppliedWidth && dialogHeight == mAppliedHeight){
+			return;
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = dialogWidth;
+		attributes.height = dialogHeight;
+
 		// The sizes are applied before show() so the dialog opens at that size.
 		window.setAttributes(attributes);
-		show();
+		mAppliedWidth = dialogWidth;
+		mAppliedHeight = dialogHeight;
 	}
 }
